Provider entries in the tax-free connection data can hold a value of any type, yet they can only be read back as text. A provider that stores a number or a small settings object has no way to get it out again: the read fails with a ClassCastException. Let callers read an entry back exactly as it was stored, and leave text reads behaving as they do today.

The provider entries live in providerInfo_, a Map<Integer, Object>, so the type of the map promises that any value may be kept per key. The reading side does not keep that promise. getStringProviderInfo casts whatever it finds to String, and the comment on the field admits as much: the values are untyped, but they are read as String. The only thing a caller can do with a non-text entry through this method is trigger a ClassCastException. The Global Blue-style provider code does put entries under integer keys through setProviderInfo, and whether any of them is something other than text today still has to be checked; the gap exists either way, because the storage accepts it.

I want a plain read that mirrors the storage: getProviderInfo takes the same Integer key and returns the Object as it is held. One alternative is a getter per type, such as one for integers, but that only moves the problem to the next type somebody stores. Another is a generic lookup that takes a Class and casts through it. That is tidier for callers, but if the text getter went through it, the wording of its ClassCastException would probably change, and I would rather not touch that. Returning Object fits a map that is declared with Object values, and the caller who stored the value knows what to cast it to.

The text getter can then sit on top of the new one: it casts the result of getProviderInfo to String. That leaves the getters' check for a missing map in a single place. The cast itself stays in getStringProviderInfo, so a value of the wrong type still fails there, with the same exception type. When providerInfo_ is null, the new getter returns null, and casting null to String is harmless, so text callers still get null in that case.

Take an entry stored under key 7 with the Integer 42. At present getStringProviderInfo(7) throws ClassCastException and there is no other getter here to turn to. Afterwards getProviderInfo(7) returns that same Integer 42, while getStringProviderInfo(7) still throws. With the text "abc" under key 8, getStringProviderInfo(8) gives "abc" before and after, and getProviderInfo(8) gives the same String object. An absent key gives null from both, and so does an entry whose stored value is null; the new getter does not tell those two apart, which I state in its comment.

The comment on the field has to follow, since it describes reading as String only. A test should pin down that a non-text value comes back as the same instance, that the text getter still throws ClassCastException for it, that text comes back through both getters, and that both return null on a fresh object as well as for an unknown key once some other entry has been stored.

@@ -17,8 +17,8 @@
     private String shopCountryCode_;
 
     /**
-     * Keyed by integer provider keys; values are untyped, but getStringProviderInfo reads them as
-     * String.
+     * Keyed by integer provider keys; values are untyped. getProviderInfo returns them as stored,
+     * getStringProviderInfo reads them as String.
      */
     private Map<Integer, Object> providerInfo_;
 
@@ -75,15 +75,24 @@
      * isn't a String throws ClassCastException.
      */
     public String getStringProviderInfo(Integer argKey)
+    {
+        return (String)getProviderInfo(argKey);
+    }
+
+    /**
+     * Returns the information of a provider entry exactly as it was stored, whatever its type. An
+     * entry stored with a null value can't be told apart from an absent one.
+     *
+     * @param argKey provider key
+     * @return the stored value, or null when no provider info was ever set or the key is absent
+     */
+    public Object getProviderInfo(Integer argKey)
     {
         if (providerInfo_ == null)
         {
             return null;
         }
-        else
-        {
-            return (String)providerInfo_.get(argKey);
-        }
+        return providerInfo_.get(argKey);
     }
 
     /**
